The keyed parsing methods for plate entries can only read a value that sits directly in the outermost object of the response text. When the entry or the list lies one or more objects deeper, for instance a list inside a "data" wrapper, no single key reaches it, and callers must unwrap the text by hand first. Let callers name the further keys, in order, that lead from the first key down to the value, for both the single entry and the list. Calls that pass one key must behave as they do today, and a broken path must end like a missing key.

Both keyed methods do the same thing before Gson gets involved: they build a JSONObject from the whole string, call getString with the one key, and hand the resulting text to Gson. That is a lookup of depth one. A key is matched only against the members of the outermost object, so there is no way to express that the plate entry sits inside another object.

This matters because responses with an envelope are plausible here. The brand list presenter already reads its brands from a field called "data", and an envelope like that easily comes to hold an object with paging values beside the list. At that point these methods stop being useful, and whoever needs the brands has to open the JSON separately, with separate handling of JSONException, before calling in.

Take {"data":{"brandList":[{"plateName":"A","activityCount":3}]}}. Asking for the list under "brandList" today finds no such member at the top, so getString throws JSONException, the trace is printed and the caller gets an empty list, which looks just like a plate with no brands. Asking under "data" is worse: the text is an object, Gson is told to expect an ArrayList, and it throws its own JsonSyntaxException, which the catch for JSONException does not cover. With the new lines, passing "data" and then "brandList" opens the outer text, takes the text under "data", opens that, takes the array text under "brandList", and Gson returns one entry named A with a count of 3.

I want the path as trailing variable arguments on the two existing keyed methods. A dotted key such as "data.brandList" would be shorter to write, but it would change the meaning of a key that really contains a dot, and today such a key is looked up literally. Separate arguments need no separator and no escaping. Existing two-argument calls still compile against the widened signature and simply arrive with no further keys. The one-argument methods are not disturbed either, because Java prefers an exact fixed-arity match and the keyed forms still require a key.

The walk itself belongs in one private helper, textUnderKeys, since the object and list methods need exactly the same lookup and differ only in the type given to Gson and the result on failure. It starts with getString on the first key, as now, and then for each further key opens the text found so far and calls getString again. With no further keys the loop does not run and the text is the same one Gson receives today. I considered getJSONObject for the intermediate steps, but going through text keeps every level under the same rule as the last one: an inner object that arrives as a JSON string opens just as well as a plain nested one. The price is parsing inner text again at each level, which is acceptable for paths a few keys long.

Failure should stay uniform. The helper declares JSONException and catches nothing, so a missing key at any depth, or an intermediate value that is an array, a number or a JSON null, reaches the existing catch blocks. The object method then gives null and the list method a new empty list. Text that is found but does not fit the requested type still fails inside Gson, exactly as it does now; I am not widening the catch, because that would change what present callers see.

The comments need to follow. The opening description says Gson gets only the text stored under the key, and the note on the object method speaks of a single key and the outer JSON, so both should mention the further keys and what a broken step does. The list method's remark about iterating without a null check on JSONException remains true and only needs a sentence on the path.

Tests should pin a one-key call for both methods, the two-level example above, a three-level path, a path whose middle key is missing, and one whose middle value is an array, expecting null from the object method and an empty list from the other in the last two cases. One more case should hold the inner object as an escaped string.

@@ -2,7 +2,8 @@
  * Describes one plate entry (two ids, a name and an activity count) and builds instances from JSON
  * text with Gson. Two overloads parse the whole string as the object or list. Two keyed overloads
  * first open the string as an org.json JSONObject and give Gson only the text stored under the
- * key. A new Gson is created on every call, so no parser state is shared between calls.
+ * key, or under a path of further keys leading into nested objects. A new Gson is created on every
+ * call, so no parser state is shared between calls.
  */
 package com.elnolin.firewaiter.module.hotGoods.model.entity;
 
@@ -74,16 +75,17 @@
     }
 
     /**
-     * getString returns the value under key as text, including a nested object written out as
-     * JSON, and Gson then parses that text. Invalid outer JSON or a missing key throws
-     * JSONException, which is printed and turned into a null return.
+     * Gson parses the text found under key or, when nestedKeys are given, the text reached by
+     * following them in order from the object under key. Invalid outer JSON, a missing key or a
+     * step that does not hold an object throws JSONException, which is printed and turned into
+     * a null return.
      */
-    public static HotGoodsBrandVo objectFromData(String str, String key) {
+    public static HotGoodsBrandVo objectFromData(String str, String key, String... nestedKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String text = textUnderKeys(str, key, nestedKeys);
 
-            return new Gson().fromJson(jsonObject.getString(key), HotGoodsBrandVo.class);
+            return new Gson().fromJson(text, HotGoodsBrandVo.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,20 +94,36 @@
 
     /**
      * On JSONException this returns a new empty list instead of null, unlike the single-object
-     * overload, so callers can iterate the result without a null check.
+     * overload, so callers can iterate the result without a null check. The nestedKeys lead from
+     * the object under key to the list, in the same way as in that overload.
      */
-    public static List<HotGoodsBrandVo> arrayHotGoodsBrandVoFromData(String str, String key) {
+    public static List<HotGoodsBrandVo> arrayHotGoodsBrandVoFromData(String str, String key,
+                                                                     String... nestedKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String text = textUnderKeys(str, key, nestedKeys);
 
             Type listType = new TypeToken<ArrayList<HotGoodsBrandVo>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(text, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * getString returns a value as text, including a nested object written out as JSON, so each
+     * further key is looked up by opening the text found so far as a JSONObject.
+     */
+    private static String textUnderKeys(String str, String key, String... nestedKeys)
+            throws JSONException {
+
+        String text = new JSONObject(str).getString(key);
+        for (String nestedKey : nestedKeys) {
+            text = new JSONObject(text).getString(nestedKey);
+        }
+        return text;
+    }
 }
